The info-page tests cover little of what a page with fewer values shows. The test for a page with only a phone number checks that the phone button is visible, but never presses it, and never checks that the Facebook and Pinterest buttons are hidden. No test covers an info page with no values at all. No test checks that two info pages each dial their own number rather than data left over from another item. Each new info page also has to be written out as a long inline JSON string. I want these cases covered, with the expected values read from the server's items.

Today the info pages are exercised by two tests. The test for item 41 walks the full set: a visible Facebook button, a hidden Pinterest button, phone and web buttons that start activities, the cart action and the PDF flow through the permission callback. The test for item 101 adds a page carrying only `InfoPage.Telefono.Value` and checks four things. The phone button is visible, the web button is gone, and the cart and PDF menu items are hidden. The comment at the top of that test says the single Telefono value "drives every assertion below", yet those assertions never use the value. The phone button could be visible and still dial a number taken from somewhere else, and nothing would fail.

This is a real gap, because the class header says expected texts are read from the server's JSON wherever the data holds them. For item 101 the data holds exactly one value, the phone number, and it is the one value nobody compares against. The Facebook and Pinterest buttons are also unchecked there, although the same rule applies to them: a button is shown only when the item has a value for it. Item 41's test shows that rule for Pinterest on a page that has other values. Item 101 has none of those values, so all three of web, Facebook and Pinterest should be gone.

Two further cases are missing. The first is an info page whose InfoPage part is empty. Such a page has no value for any button, so every button and both URL-driven menu items should be hidden. The second is the case where one test opens two info pages in turn. The `tap` helper opens a fresh list for each call, and `loaded` waits until the detail's title equals the tapped item's title. But title equality says nothing about whether the buttons were bound to that item's data. If a detail screen reused a previous item's values, or a tap landed on a neighbouring row whose title was not checked, only the started intent would reveal it.

Writing these cases out by hand would repeat the long JSON literal of item 101 several times. Only the id, the title and the body of the InfoPage part change between them. So I want one private helper that builds an InfoPage item from those three pieces and hands it to `mHost.server.addItem`. The DisplayAlias stays "info/" followed by the id, as item 101 uses. The helper has to produce exactly the JSON that item 101 has today, so that test keeps meaning what it did. For id 101, title "Ufficio stampa" and the body {"Telefono": {"Value": "+39 011 111111"}}, it gives the same Id, ContentType, TitlePart, AutoroutePart and InfoPage text as the inline string. Only the way the string is split for concatenation differs, not the characters.

I considered taking a JsonObject for the part instead of a string, but the file already builds its items from string literals through `JsonParser.parseString`. Keeping the body as a string matches that style and keeps each test's data readable on one line. Titles are spliced in without escaping. The helper's comment says so, and every title I pass is plain text without quotes.

A second small helper reads `InfoPage.Telefono.Value` back from the server's item, next to the existing `title(long)`. The new assertions then compare the started intent's data with "tel:" followed by the number from the data, rather than with a copy of the literal. This is the same pattern `title` follows for titles. I do not switch item 41's literal "tel:+39 011 000000" to this helper. Item 41 is probably an InfoPage with the same Telefono shape, but that still has to be checked, and its existing check must stay exactly as strong as it is.

For item 101 the test keeps its four assertions and gains three. Facebook and Pinterest are GONE, and clicking the phone button starts an activity whose data string is "tel:" plus `phone(101)`, that is "tel:+39 011 111111". The existing item 41 test already asserts that spaces come through unencoded in the data string, so I expect the same format here. Under the present lines, a phone button wired to a different number would pass; under the new lines it fails on the data string.

The new two-page test adds items 102 and 103 before any section is opened, as the header requires, so each of the two grid loads of section 1 includes both. The titles are "Segreteria" and "Accrediti", the numbers +39 011 222222 and +39 011 333333. It taps 102, waits for its title, presses the phone button and pops that intent, expecting "tel:+39 011 222222". Then it taps 103 in a newly opened list and expects "tel:+39 011 333333". The order of the shadow queue matters here. Each `tap` pops the detail's start intent through `openStarted`, and each explicit `getNextStartedActivity` pops the tel intent. So the two never get mixed up, as long as each press is read right after it happens. The list activities themselves are built directly, not started, so they never enter the queue.

The empty-part test adds item 104, "Avvisi", with "{}" as its InfoPage body, so the item's JSON ends in "InfoPage": {}}. It loops over the four button ids and asserts GONE for each. The resource entry name goes in the failure message, so a failure says which button stayed visible, and then it asserts the cart and PDF items are not visible. I expect the app to treat an empty part like a part with every field absent, because item 101 already shows missing fields being tolerated one by one. That is still an inference. If the fragment needed the part to hold at least one key, this test would expose it, which is what I want from it.

I place the two-page test right after item 41's test. The empty-part test follows item 101's, so the three partial-data info cases sit together. All ids I choose, 102 to 104, are above the ones the file already uses, and each test gets a fresh server from `AppHost.start`. So no id collides with the shipped data of another test.

The header comment gains a sentence about the helper, since it is now the way tests add info pages. The comment on item 101 still holds: its single Telefono value now truly drives the assertions, including the new phone check. The `tap` helper's remark that section 1 holds the info pages is what all three tests rely on, and it stays accurate.

Nothing here changes the helpers other files might use, and no existing assertion is weakened. Item 101's JSON is byte-for-byte what the server received before, and item 41's test is untouched apart from having a new test follow it. What the suite pins down afterwards is this: a button appears only for a value the page has, the phone button dials that exact value, and an info page with no values shows none of the four buttons and neither the cart nor the PDF item.

@@ -5,7 +5,9 @@
  * click started; loaded then waits until the detail activity's title equals the item's title, the
  * sign that its content has arrived. Expected texts, URLs and counts are read from the server's
  * JSON items wherever the data holds them, so the tests follow the data. Tests that add items do
- * so before opening the section, so the grid's load includes them.
+ * so before opening the section, so the grid's load includes them. Info pages that a single test
+ * needs are added through one helper that takes only the body of their InfoPage part, so each such
+ * test states just the values it is about.
  */
 package com.brarivel.automotoepoca;
 
@@ -116,6 +118,20 @@
         // Reads TitlePart.Title from the server's item, the same text the grid and the loaded
         // detail show.
         return mHost.server.item(id).getAsJsonObject("TitlePart").get("Title").getAsString();
+    }
+
+    private void addInfoPage(long id, String title, String infoPage) {
+        // Adds an InfoPage item whose path is info/ followed by its id and whose InfoPage part is
+        // the given JSON body. The title is spliced in as it is, so it must hold no quotes. Call it
+        // before opening section 1, so the grid's load lists the page.
+        mHost.server.addItem(JsonParser.parseString("{\"Id\": " + id + ", \"ContentType\": \"InfoPage\", \"TitlePart\": {\"Title\": \"" + title + "\"},"
+                + " \"AutoroutePart\": {\"DisplayAlias\": \"info/" + id + "\"}, \"InfoPage\": " + infoPage + "}").getAsJsonObject());
+    }
+
+    private String phone(long id) {
+        // Reads InfoPage.Telefono.Value from the server's item, the number the phone button must
+        // dial.
+        return mHost.server.item(id).getAsJsonObject("InfoPage").getAsJsonObject("Telefono").get("Value").getAsString();
     }
 
     @Test
@@ -224,15 +240,50 @@
     }
 
     @Test
+    public void eachInfoPageDialsItsOwnNumber() throws Exception {
+        // Two info pages that differ only in title and number, so a detail screen that kept
+        // another page's data, or a tap that landed on the wrong row, dials the wrong number.
+        addInfoPage(102, "Segreteria", "{\"Telefono\": {\"Value\": \"+39 011 222222\"}}");
+        addInfoPage(103, "Accrediti", "{\"Telefono\": {\"Value\": \"+39 011 333333\"}}");
+        ContentItemDetailActivity first = loaded(tap(1, title(102)), title(102));
+        first.findViewById(R.id.btn_cell).performClick();
+        // Each started intent is read right after its click, so the detail intents that tap pops
+        // and the tel: intents never mix in the queue.
+        assertEquals("tel:" + phone(102), shadowOf(mHost.app).getNextStartedActivity().getDataString());
+        ContentItemDetailActivity second = loaded(tap(1, title(103)), title(103));
+        second.findViewById(R.id.btn_cell).performClick();
+        assertEquals("tel:" + phone(103), shadowOf(mHost.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void infoPageWithoutUrlsHasNoCartOrPdf() throws Exception {
         // Item 101 carries only a Telefono value and no URLs, which drives every assertion below.
-        mHost.server.addItem(JsonParser.parseString("{\"Id\": 101, \"ContentType\": \"InfoPage\", \"TitlePart\": {\"Title\": \"Ufficio stampa\"},"
-                + " \"AutoroutePart\": {\"DisplayAlias\": \"info/101\"}, \"InfoPage\": {\"Telefono\": {\"Value\": \"+39 011 111111\"}}}").getAsJsonObject());
+        addInfoPage(101, "Ufficio stampa", "{\"Telefono\": {\"Value\": \"+39 011 111111\"}}");
         ContentItemDetailActivity detail = loaded(tap(1, title(101)), title(101));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cell).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_web).getVisibility());
+        // The social buttons have no values either, so they are hidden like the web button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_fb).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pinterest).getVisibility());
+        detail.findViewById(R.id.btn_cell).performClick();
+        // The only value the page has is the one the phone button dials.
+        assertEquals("tel:" + phone(101), shadowOf(mHost.app).getNextStartedActivity().getDataString());
         // With no URL values, both the cart and the PDF menu items are hidden rather than removed,
         // so findItem still returns them.
+        assertFalse(menu(detail).findItem(R.id.action_carrello).isVisible());
+        assertFalse(menu(detail).findItem(R.id.action_pdf).isVisible());
+    }
+
+    @Test
+    public void infoPageWithoutValuesShowsNoButtons() throws Exception {
+        // Item 104 has an empty InfoPage part, so it has nothing to dial or open.
+        addInfoPage(104, "Avvisi", "{}");
+        ContentItemDetailActivity detail = loaded(tap(1, title(104)), title(104));
+        for (int button : new int[]{R.id.btn_cell, R.id.btn_web, R.id.btn_fb, R.id.btn_pinterest}) {
+            // The entry name in the message tells which button stayed visible.
+            assertEquals(detail.getResources().getResourceEntryName(button), View.GONE, detail.findViewById(button).getVisibility());
+        }
+        // As for item 101, the cart and PDF items are hidden rather than removed.
         assertFalse(menu(detail).findItem(R.id.action_carrello).isVisible());
         assertFalse(menu(detail).findItem(R.id.action_pdf).isVisible());
     }
